The parser rewrites a missing registered address, introduction, telephone or mobile URL to the placeholder 未登记. It does this with four hand-copied blocks that must stay identical. A later fix to one copy, or a new field, can easily drift from the others. The rule should live in one place, and the parsed output must stay exactly as it is today.

Inside the row loop of parseObject, four fields follow the same rule: regaddress, introduce, telephone and mobileurl. Each block checks item.has for the key and reads it with item.getString. If the result is a Java null or equals the text "null", it is replaced with 未登记, and the value goes to the matching setter on Enterprise. The four blocks differ only in the key and the setter. The reason for the rule is written out once, at regaddress. The telephone block only points back to it with "Same placeholder rule as regaddress", and introduce and mobileurl carry no comment at all. The code is repetitive, and the explanation is scattered across the loop.

I want one private static helper that takes the row object and the key, reads the string, applies the placeholder rule and returns the result. Each of the four blocks then keeps its own has check and setter call and passes the value through the helper. The placeholder text becomes a constant next to the helper, and the explanation and the example move into the helper's javadoc. I considered a helper that also does the has check and takes a setter callback. That would hide the simple if/set shape the rest of the loop uses and bring in functional interfaces nothing else in the file uses. Leaving the has check at the call site keeps these four blocks looking like their neighbours, and only the duplicated part moves.

Behaviour must stay exactly the same. The helper calls item.getString(key) just as the inline code does, so any JSONException it throws still comes out of parseObject. It gets a throws JSONException clause for that. The order of checks is unchanged: Java null first, then equals("null"), so equals is never called on null. The other fields are left alone, including regmoney with its 万元 suffix, typeModel and the plain string copies. The placeholder text stays the exact same characters, so anything that displays or compares it keeps working. Nothing public changes, so callers that run the parser through the request executor or call parseObject directly see the same EnterprisePage.

Take a row with "regaddress":"null", "introduce":"", "telephone":"0571" and no mobileurl. Today the address becomes 未登记, the introduction is stored as an empty string, the telephone as 0571, and mobileurl is never set. With the helper each field goes through the same rule, so the results are the same: 未登记, an empty string, 0571, and an unset mobileurl because its has check still guards the call.

A test should feed one row in which each of the four fields is the text "null" and check that all four getters return 未登记. A second row with non-null values should come back unchanged, and an empty string should stay empty. That covers the helper through every caller. A row without the keys should leave the fields unset, which shows the has checks are still in place.

@@ -69,23 +69,11 @@
                     }
 
                     if(item.has("regaddress")){
-
-                        String value = item.getString("regaddress");
-                        // Both a Java null and the literal text null count as no value and are
-                        // replaced. For example, "null" becomes 未登记, while "" is kept as an empty
-                        // string.
-                        if(value == null || value.equals("null")){
-                            value = "未登记";
-                        }
-                        enterprise.setRegaddress(value);
+                        enterprise.setRegaddress(registeredOrPlaceholder(item, "regaddress"));
                     }
 
                     if(item.has("introduce")){
-                        String value = item.getString("introduce");
-                        if(value == null || value.equals("null")){
-                            value = "未登记";
-                        }
-                        enterprise.setIntroduce(value);
+                        enterprise.setIntroduce(registeredOrPlaceholder(item, "introduce"));
                     }
 
                     if(item.has("legalperson")){
@@ -126,21 +114,11 @@
                     }
 
                     if(item.has("telephone")){
-                        // Same placeholder rule as regaddress: a telephone that reads as null is
-                        // stored as 未登记.
-                        String value = item.getString("telephone");
-                        if(value == null || value.equals("null")){
-                            value = "未登记";
-                        }
-                        enterprise.setTelephone(value);
+                        enterprise.setTelephone(registeredOrPlaceholder(item, "telephone"));
                     }
 
                     if(item.has("mobileurl")){
-                        String value = item.getString("mobileurl");
-                        if(value == null || value.equals("null")){
-                            value = "未登记";
-                        }
-                        enterprise.setMobileurl(value);
+                        enterprise.setMobileurl(registeredOrPlaceholder(item, "mobileurl"));
                     }
 
                     list.add(enterprise);
@@ -151,6 +129,21 @@
         }
 
         return page;
+    }
+
+    private static final String UNREGISTERED = "未登记";
+
+    /**
+     * Reads the string under key and replaces a value that reads as null with the placeholder
+     * 未登记. Both a Java null and the literal text null count as no value. For example, "null"
+     * becomes 未登记, while "" is kept as an empty string.
+     */
+    private static String registeredOrPlaceholder(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        if(value == null || value.equals("null")){
+            value = UNREGISTERED;
+        }
+        return value;
     }
 
     public EnterprisePage parseArray(JSONArray jsonarray) {
